TelephonyService hands out call state, SIM state, data activity and both network types as bare integers, and nothing in the interface says what they mean. Every caller that wants to know whether the phone is ringing, whether the SIM is locked or ready, which way data is flowing or whether the network is 2G, 3G, 4G or 5G has to decode platform codes itself, and those decodings can drift apart. Let callers ask these questions of the service directly, including for a single subscription. The existing getters must keep their results, and existing implementations must compile unchanged.

The interface exposes five state getters that return a plain int: getCallState, getSimState, getDataActivity, getDataNetworkType and getNetworkType. None carries a comment saying which set of constants the number comes from. The names mirror those of the platform's TelephonyManager, so the values are almost certainly its CALL_STATE, SIM_STATE, DATA_ACTIVITY and NETWORK_TYPE codes, but a caller has to infer that and then write the interpretation by hand.

The cost is uneven. Comparing a call state with one constant is trivial. Deciding that a network type is 3G means knowing ten separate codes, and forgetting one of them gives a wrong answer without any failure. I know that the monitors for precise data state and service state both call getNetworkType, so this number already travels to more than one place. One mapping beside the getter is better than one per consumer.

I want the meaning to sit on the interface itself, as default methods built on the existing getters. Abstract methods would force every implementer to add the same code, and would break each of them until it did. A default method needs nothing from an implementer, since it only calls an int getter that the implementer already provides. The int getters stay declared exactly as they are, so anyone who compares raw codes today gets the same numbers.

A separate utility class taking an int would also work, but it leaves the caller to fetch the right number and pass it to the right function. Here two getters have nearly the same name, getDataNetworkType and getNetworkType, and an int from one is accepted wherever an int from the other is. Putting the question on the service removes that step: getNetworkGeneration reads getNetworkType, and getDataNetworkGeneration reads getDataNetworkType.

It also fits the way subscriptions work in this interface. The header comment says that per-subscription queries go through the instance returned by getTelephonyForSub, and that method returns a TelephonyService. A default method calls the getters of whichever instance it is invoked on, so asking the returned instance for its network generation uses that instance's own network type. No extra variant taking a subscription id is needed.

For the network type I choose an enum, NetworkGeneration, because there are more than two answers and callers will probably want to switch on them. Its static fromNetworkType holds the only mapping, shared by both default methods, and it is public so that code which receives a network type some other way can use the same table. For call state, SIM state and data activity the useful questions are yes or no, so small boolean methods are enough and an enum for each would be more surface than the need justifies.

Take a service whose getNetworkType returns 13, the platform code for LTE. Today the caller receives 13 and must know the constant. With the new methods getNetworkType still returns 13, and getNetworkGeneration returns GEN_4. If the value is 20, the code for NR, the answer is GEN_5. If it is 0, the platform's unknown type, the switch reaches its default branch and gives UNKNOWN, as does any code that a later platform version introduces.

Two codes deserve care. The platform uses 19 for LTE with carrier aggregation but offers no public constant for it, so a table written only from the public names would report a good 4G link as unknown. I include the literal with a comment explaining why it is a number. IWLAN is the operator's network reached over Wi-Fi and belongs to no radio generation, so it gets its own value, WLAN, instead of being folded into 4G or lost in UNKNOWN.

One limit should be understood and not hidden. In non-standalone 5G the platform typically reports LTE as the network type, so the result there is GEN_4. That is faithful to the code being interpreted. Telling the two apart needs display information, which comes through a callback and not through these getters, so I leave it out and make no promise about it in the comment.

Data activity has a different trap: the codes are not independent flags by contract, although they look like it. DATA_ACTIVITY_IN is 1, OUT is 2, INOUT is 3 and DORMANT is 4. I compare with named constants instead of masking bits. For a value of 3 both isReceivingData and isSendingData are true; for 4 both are false, because a dormant connection is active but its physical link is down. Each method reads the getter once into a local, so the two comparisons cannot see different values if traffic changes in between.

SIM state follows the same pattern. A value of 3, which means a PUK is required, makes isSimLocked true and isSimReady false. PIN, PUK and network lock all count as locked because in each case the card is there and a code stands between the user and service. An absent card, a card still starting up or an unknown state is neither locked nor ready, so the two methods are not opposites and the comment says which states count as locked. Call state is simpler: isRinging and isOffHook each match one constant, and idle gives false for both. I leave getPhoneType alone, since it describes the kind of radio and not a changing state.

The only import this needs is TelephonyManager, from the package that PhoneStateListener and TelephonyCallback already come from. Its constants are compile-time values and are copied into the compiled class, so referring to NETWORK_TYPE_NR does not require that field to exist on an older device. The header comment also has to tell readers that the int results are platform codes and that the default methods interpret them. What remains to be checked is whether an implementer already declares a method with one of the new names and a conflicting return type or narrower visibility; that seems unlikely, but a full build settles it.

A test can use a small stub implementation whose int getters return chosen values. It should pin every listed network code to its generation, with 19, 0 and an unassigned high number included, and check that the two generation methods follow their own getters by giving those different values. It should run all five data activity codes through both direction methods, and check the SIM states on either side of the locked group. Finally, a stub returned from getTelephonyForSub with a different network type should answer with its own generation, which confirms that the per-subscription route works.

@@ -4,12 +4,15 @@
  * getTelephonyForSub returns another TelephonyService for a subscription id, so per-subscription
  * queries go through that returned instance. Several results use app types such as
  * CellInfoSnapshot2, NetworkInfoUtils.DataRoamingState and ExtraPayload rather than platform
- * classes, and list results are raw.
+ * classes, and list results are raw. Call state, SIM state, data activity and network types are
+ * returned as TelephonyManager codes; the default methods next to those getters interpret them for
+ * the same instance, so they also work on the result of getTelephonyForSub.
  */
 package device.services;
 
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
+import android.telephony.TelephonyManager;
 import android.telephony.data.NetworkSlicingConfig;
 
 import java.util.List;
@@ -27,6 +30,46 @@
         void onCellInfoChanged(List cellInfo);
     }
 
+    /**
+     * Radio generation behind a network type code. UNKNOWN covers the unknown type and any code
+     * without a mapping; WLAN is the operator network reached over Wi-Fi.
+     */
+    enum NetworkGeneration {
+        UNKNOWN, GEN_2, GEN_3, GEN_4, GEN_5, WLAN;
+
+        public static NetworkGeneration fromNetworkType(int networkType) {
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return GEN_2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return GEN_3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case 19: // LTE with carrier aggregation, which has no public constant
+                    return GEN_4;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return GEN_5;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    return WLAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     String getOperatorCode();
 
     String getSimOperator();
@@ -64,6 +107,14 @@
 
     int getCallState();
 
+    default boolean isRinging() {
+        return getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    default boolean isOffHook() {
+        return getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     int getPhoneType();
 
     String getDeviceSoftwareVersion();
@@ -73,6 +124,20 @@
     String getSubscriberId();
 
     int getSimState();
+
+    default boolean isSimReady() {
+        return getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * True while the SIM waits for a PIN, a PUK or a network unlock code.
+     */
+    default boolean isSimLocked() {
+        int state = getSimState();
+        return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
 
     TelephonyService getTelephonyForSub(int subscriptionId);
 
@@ -106,9 +171,29 @@
 
     int getDataActivity();
 
+    default boolean isReceivingData() {
+        int activity = getDataActivity();
+        return activity == TelephonyManager.DATA_ACTIVITY_IN
+                || activity == TelephonyManager.DATA_ACTIVITY_INOUT;
+    }
+
+    default boolean isSendingData() {
+        int activity = getDataActivity();
+        return activity == TelephonyManager.DATA_ACTIVITY_OUT
+                || activity == TelephonyManager.DATA_ACTIVITY_INOUT;
+    }
+
     int getDataNetworkType();
 
+    default NetworkGeneration getDataNetworkGeneration() {
+        return NetworkGeneration.fromNetworkType(getDataNetworkType());
+    }
+
     int getNetworkType();
+
+    default NetworkGeneration getNetworkGeneration() {
+        return NetworkGeneration.fromNetworkType(getNetworkType());
+    }
 
     boolean isDataEnabled();
 
